The room search dialog starts a search only when the magnifier icon is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing, which feels broken on a search field. Pressing that key should start the same search as the icon: it resets to the first page, and an empty keyword still only shows the prompt.

Today the only trigger for a search is the click listener on imageView inside setOnClick. It checks whether serchEdit is empty and shows the "请输入搜索关键字!" toast if so. Otherwise it shows progressBar, sets page back to 1, clears isLast and calls getData. The EditText itself has no editor action listener. No IME option is set on it here either, so the soft keyboard probably shows a plain enter key, and pressing it never reaches any search code. A user who types a room name and presses the keyboard key gets no response.

I want both triggers to behave identically. So I am moving the body of the icon's click handler into a private startSearch method and calling it from the icon listener and from a new TextView.OnEditorActionListener on serchEdit. Copying the empty check and the paging reset into a second listener would work, but the two copies could drift apart, for example if one forgot to reset isLast and a new search then stopped paging early. One method keeps the rule "a new search starts at page 1 with isLast false" in a single place. The refresh listener's top-pull branch also resets page and isLast, but it deliberately skips the empty-keyword check and the progress bar, so I leave it alone.

To get a search key on the keyboard I call serchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH) when the listeners are wired. The layout may or may not already set imeOptions, so setting it in code makes the behaviour independent of that. The listener accepts actionId IME_ACTION_SEARCH. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL with an enter event. It returns true only in those cases, so other actions keep their default handling. Matching only ACTION_DOWN prevents one key press from firing two requests when both the down and up events arrive. The event parameter can be null for soft-keyboard actions, so the check guards it. This needs imports for KeyEvent, EditorInfo and TextView. The comment above the icon listener is updated so it no longer says the icon is the only trigger.

Here is the behaviour for two inputs. With keyword "A" typed and isMeet false, pressing the search key today does nothing. Afterwards it shows the progress bar, sets page to 1 and requests port_searchRoom?name=A&page=1&type=1&pageSize=10, the same as tapping the icon. With an empty field, the key today does nothing. Afterwards it shows the prompt toast and sends no request, again matching the icon.

A test should check four things. The search key and an enter key-down both produce exactly one getData call with page 1. An enter key-up alone produces none. An empty keyword only shows the prompt. After a few bottom-pull pages have raised page, a keyboard search still restarts from page 1 and replaces the list rather than appending. The callers construct the dialog and call createDialog and setOnClickComplete, and none of that changes.

@@ -15,14 +15,17 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -150,21 +153,43 @@
                 }
             }
         });
-        // The search icon, not a button, starts a search. An empty keyword only shows a prompt and
-        // sends no request.
+        // The search icon, not a button, starts a search, and so does the search or enter key of
+        // the keyboard. An empty keyword only shows a prompt and sends no request.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (serchEdit.getText().toString().equals("")) {
-                    ToastUtil.showShort(context, "请输入搜索关键字!");
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    page = 1;
-                    isLast = false;
-                    getData();
-                }
-            }
-        });
+                startSearch();
+            }
+        });
+        serchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        serchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a new search from page 1 with the current keyword. An empty keyword only shows a
+     * prompt and sends no request.
+     */
+    private void startSearch() {
+        if (serchEdit.getText().toString().equals("")) {
+            ToastUtil.showShort(context, "请输入搜索关键字!");
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            page = 1;
+            isLast = false;
+            getData();
+        }
     }
 
     /**
